The example always starts whatever launcher activity the manifest declares, and has no way to start a different one. If the manifest has no launcher entry, the run dies with a bare NullPointerException before any plugin is exercised. I want a `start.activity` system property that names the activity class to start. Without it, the run keeps using the manifest's launcher. When neither is available, the failure should say how to fix it.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and reads `launch.getComponent().getClassName()` straight away. It prints that name and passes it to `Class.forName` for `Robolectric.buildActivity`. That launcher activity is the only one that can come up before the plugin calls. To try the Lua bridge from another activity, someone has to edit the manifest or this method. If the package has no launcher entry, `getLaunchIntentForPackage` returns null. The first use then throws a NullPointerException that names neither the manifest nor any remedy.

The file already passes configuration through system properties: the rates block hands the server address over through `exchange.rates.url`. A second property for the activity fits that habit, and a `-D` flag on the test run is easy to pass. I keep the property name in a constant next to the Lua function ids so that the lookup and the messages cannot drift apart.

I considered a separate helper method. It would need to return both the intent and where it came from, just to keep the printed line honest. A short if/else inside `start()` is simpler.

When the property is set and not blank, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. The rest of the method then works unchanged: `launch.getComponent().getClassName()` still yields the class for `Class.forName`, and the intent still goes to `buildActivity`. I trim the value so that stray spaces from a shell command don't end up in the class name. A blank value counts as unset rather than as a class called "". A wrong name is already reported clearly by the existing `Class.forName`, which throws ClassNotFoundException with the name in it, so I add nothing for that. Robolectric will probably also start an activity that is not in the manifest, with a warning. That still has to be checked for the app's own screens.

Without the property, the manifest path keeps its exact message, "Launcher activity from the manifest: …". When the property is used, the output says so instead, so the printed name always matches its source. The null case now throws an IllegalStateException. Its message says the manifest declares no launcher activity and points at `-Dstart.activity`. Everything after the `setup()` call is untouched, so the plugin steps and the final prints stay in the same order.

Two examples. A run with no property and a manifest that has a launcher prints "Launcher activity from the manifest: " and the launcher's class, as before. A run with `-Dstart.activity=org.cocos2dx.lua.SomeActivity` prints "Activity from -Dstart.activity: org.cocos2dx.lua.SomeActivity" and starts that class. Before this change the property was simply ignored. With no property and no launcher entry, the run used to fail with a NullPointerException at `getComponent()`; it now fails with the IllegalStateException described above. The class javadoc says the example launches the manifest's launcher activity, so I extend it to mention the override.

@@ -32,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start, not a test: launches the manifest's launcher activity under Robolectric, then does
- * the Lua scripts' part with a few calls into each plugin and prints what Lua received.
+ * The start, not a test: launches the manifest's launcher activity under Robolectric, or the
+ * activity class named by -Dstart.activity, then does the Lua scripts' part with a few calls into
+ * each plugin and prints what Lua received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,12 +44,28 @@
      */
     private static final int ADMOB = 1, PAY = 2, PAY_POPUP = 3, COUNTRY = 4, MAX = 5;
 
+    /**
+     * System property naming the activity class to start instead of the manifest's launcher
+     * activity. Unset or blank means the launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher activity from the manifest: " + launch.getComponent().getClassName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, chosen.trim());
+            System.out.println("Activity from -D" + ACTIVITY_PROPERTY + ": " + launch.getComponent().getClassName());
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D" + ACTIVITY_PROPERTY);
+            }
+            System.out.println("Launcher activity from the manifest: " + launch.getComponent().getClassName());
+        }
         // setup() runs create, start, resume and visible, so the activity's startup work finishes
         // before any plugin call below.
         Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
